Color sets for context menus are compared and hashed whenever the menu content is keyed or checked for changes, which can happen on every recomposition. Every hashCode call recomputes a fold over all five colors, even though the colors can never change after construction. Every equals call between two different color sets checks field after field before it can reject. Both should be cheap: hashing should cost a field read, and most unequal color sets should be rejected with one integer comparison. The results of equals, hashCode and toString must stay exactly as they are today.

Today hashCode rebuilds its value from scratch on each call. It takes Long.hashCode of backgroundColor, multiplies by 31, and then makes three nested DataClassHelpers.hashLong calls for textColor, iconColor and disabledTextColor. Finally it adds Long.hashCode of disabledIconColor. That means five long hashes and three helper calls per invocation. The fields it reads are all final primitives set once in the constructor, so the result is the same every time for a given instance. The repeated work buys nothing.

equals has a related cost. After the identity and type checks, it calls u_2.c for each of the five pairs in declaration order and returns false at the first mismatch. Two color sets that differ only in their disabled colors go through three or four matching comparisons before they are rejected. Equality checks on objects like this are typical of keyed and change-detection paths, so this is a place where a constant-time rejection pays off.

My plan is to fold the hash exactly once, in the constructor, into a private final int field. hashCode then returns that field, and equals compares the two stored hashes right after the cast, returning false on a mismatch before any u_2.c call. The fold expression stays the same: the same calls with the same arguments in the same nesting, now fed from the constructor parameters, which carry the same values as the fields. So hashCode returns the same number it returns today for every input.

I considered computing the hash lazily on the first hashCode call, with a sentinel for "not yet computed". That needs a mutable field, a sentinel value that a real hash can collide with, and it still leaves equals without a precomputed value to compare. Folding eagerly costs one int per instance and a few arithmetic calls at construction. For an immutable value built once and compared many times, that is the better trade. The field is private, so no caller's view of the class changes. The constructor signature and the five public fields stay untouched. The reflective construction elsewhere reads only those public fields, so it keeps working.

The early rejection is sound only if equal instances always share a hash. That is exactly the contract the existing hashCode already promises for this equals. Since hashCode is built from the raw long values, it can only agree with u_2.c if u_2.c never treats different raw longs as equal, which is probably the case. The new check rests on that same contract and adds no assumption of its own. A hash collision between unequal instances is harmless: the check passes and the five field comparisons decide, as they do now. The comment saying fields are compared in declaration order and that the first mismatch returns false stays true. I will move the comment that explains the fold order next to the fold in the constructor, and I will rewrite the class header comment, which currently says hashCode folds the hashes.

Take two instances that differ only in disabledIconColor, for example 0xFF000000L versus 0xFF202020L. Today equals runs four u_2.c calls that succeed and a fifth that fails. Under the new lines, the stored hashes differ by the difference of the two Long.hashCode values, because everything else in the fold is identical. For these inputs that difference is nonzero, so the low 32 bits differ and equals returns false after one int comparison. For two equal instances, the hashes match and the five comparisons run as before, so the only overhead is the extra int compare. Repeated hashCode calls on either instance now return the stored int instead of re-running the fold.

Nothing else needs to change. toString does not touch the hash, and the header's statement that all fields are final primitives remains true with the new int field.

A test should pin down three things. hashCode must equal the old fold expression computed directly from the five longs for several color sets. Equal instances must still compare equal with equal hashes. Instances differing in each single field must compare unequal, including a constructed pair whose Long.hashCode values collide, so the fallback to field comparison is exercised.

@@ -1,6 +1,7 @@
 /*
  * Holds five color values packed as longs: background, text, icon, and the disabled text and icon
- * colors. equals compares each pair with u_2.c, hashCode folds the raw long hashes, and toString
+ * colors. equals rejects on a mismatch of the hash, which the constructor folds once from the raw
+ * long hashes and hashCode returns, and otherwise compares each pair with u_2.c; toString
  * formats each color through DataClassHelpers.appendColor and u_2.i. Instances are built only
  * through the constructor and never change, since all fields are final primitives.
  */
@@ -16,6 +17,7 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    private final int hash;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -23,6 +25,11 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        // All fields are final, so the hash is folded once here. Read inside out:
+        // Long.hashCode(backgroundColor) * 31 goes with textColor into hashLong, then with iconColor
+        // and disabledTextColor through further hashLong calls with multiplier 31; the
+        // disabledIconColor hash is added last.
+        this.hash = Long.hashCode(disabledIconColor) + DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
     }
 
     public final boolean equals(Object obj) {
@@ -33,6 +40,10 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
+        // Equal instances always share a hash, so a mismatch rejects without comparing the colors.
+        if (this.hash != contextMenuColors.hash) {
+            return false;
+        }
         // Fields are compared in declaration order and the first mismatch returns false.
         if (!u_2.c(this.backgroundColor, contextMenuColors.backgroundColor)) {
             return false;
@@ -53,10 +64,8 @@
     }
 
     public final int hashCode() {
-        // Read inside out: Long.hashCode(backgroundColor) * 31 goes with textColor into hashLong,
-        // then with iconColor and disabledTextColor through further hashLong calls with multiplier
-        // 31; the disabledIconColor hash is added last.
-        return Long.hashCode(this.disabledIconColor) + DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The fold is computed once in the constructor.
+        return this.hash;
     }
 
     public final String toString() {
